Paging in the "my" timeline is unreliable. Once the user reaches the bottom of the scroll view, the scroll callback keeps firing, and every call moves to the next page and sends a new request, even while one is still pending. Pages can be skipped or requested together, and they can come back out of order. A failed page is never retried either, because the counter has already moved past it. If the first reply fails, scrolling to the bottom can crash on the missing page total. The "my" timeline should load one page at a time, in order, and retry a page that failed.

The my-timeline pager works differently from the hot list, and the difference causes the bug. In the hot list, userIndex means "next page to request". It only moves forward inside the handler after a successful reply, and isMore blocks a second load while one is pending. In the scroll view, myIndex is bumped inside onScrollChanged right before getMyData is called. Nothing records that a request is already pending.

onScrollChanged is not a one-shot event. It fires on every scroll offset change. Near the bottom, a fling or small back-and-forth movement can deliver several callbacks with y at or past scrollViewMeasuredHeight before the first reply arrives. Take page "3" and myIndex 1. The first callback makes myIndex 2 and requests page 2. The second makes it 3 and requests page 3. Both replies then append to llAddview in whatever order they arrive, and the buffer dialog is shown twice. If the page-2 request fails, myIndex is already 3, so page 2 never loads. The condition Integer.parseInt(page) > myIndex also assumes page is set. If the first reply had request == -1 or a non-zero code, page is still null when the user reaches the bottom, and parseInt throws.

I will make myIndex mean the same thing userIndex means: the next page to request. It starts at 1 and only moves forward when a reply has been parsed successfully. A new boolean, isMyLoading, is set at the start of getMyData and cleared in the handler right after mBufferDialog.dismiss(). The scroll listener then fetches only when nothing is pending, a page total is known, and Integer.parseInt(page) >= myIndex. It no longer touches myIndex. The counter moves forward right where page is assigned from the PageEntity, inside the code == 0 branch.

I considered reusing isMore, since it already does this job for the hot list. But the two timelines load independently. onCreateView starts both at once, and a pending hot request must not block the scroll view, or the reverse. A separate flag keeps them apart. I also considered keeping the pre-increment and rolling it back on failure. That means undoing the bump on three failure paths (request == -1, handleCmd, a non-zero code), which is easy to get wrong. Moving forward only on success gives retry for free.

The flag is cleared before the response is inspected, just as isMore is cleared in the hot handler. So a reply consumed by handleCmd or carrying an error code still lets a later scroll retry the same page. The counter is advanced before the items are turned into views. A JSONException partway through a page therefore still counts that page as loaded, like today, which avoids duplicating the views already appended. The receiver still clears llAddview and sets myIndex to 1 before calling getMyData, so the page-1 reply moves it to 2 and the reload pages correctly. One edge case remains. If a reset arrives while an older request is still in flight, that older reply still appends and advances the counter. That was possible before too, and this change does not address it.

Here are two examples under the new lines. With page "3": getMyData from onCreateView requests page 1 and the reply makes myIndex 2. Repeated bottom callbacks now send exactly one request for page 2, because isMyLoading is true until its reply. After page 2 myIndex is 3, 3 >= 3 fetches page 3, and after that myIndex is 4 and loading stops. Before, the same scrolling could send pages 2 and 3 together and stop at myIndex 3. In the second example, the first reply fails: page stays null, isMyLoading is false, and the page != null check stops the parseInt crash. In that case the scroll view simply waits for the receiver to trigger a reload.

Three comments become false and need updating: the field comment on myIndex, the example in the scroll listener, and the note in getMyData about when the dialog closes.

A test should drive the scroll listener to the bottom several times while a request is pending and assert that only one myTimeLine call goes out. It should check that a failed reply leaves myIndex unchanged, so the next bottom scroll asks for the same page. It should also cover the case where no successful reply has set page yet.

@@ -81,10 +81,15 @@
 	 */
 	private int userIndex = 1;
 	/**
-	 * Next my-timeline page to request; advanced only by the scroll listener just before fetching,
-	 * and reset to 1 by the receiver.
+	 * Next my-timeline page to request, starting at 1; advanced after each successful reply and
+	 * reset to 1 by the receiver.
 	 */
 	private int myIndex = 1;
+	/**
+	 * True while a my-timeline request is pending; the scroll listener fetches more only when it
+	 * is false.
+	 */
+	private boolean isMyLoading;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
 	 * Holds the Handler built by the latest getUserData or getMyData call; each of those handlers
@@ -180,11 +185,12 @@
 				// 800 = 1200, so y reaching 1200 means the bottom was reached.
 				int scrollViewMeasuredHeight = sView.getChildAt(0).getHeight()
 						- sView.getHeight();
-				// With page "3" and myIndex 1, reaching the bottom moves myIndex to 2 and fetches
-				// it; once myIndex is 3 the condition fails and loading stops.
-				if (y >= scrollViewMeasuredHeight
-						&& Integer.parseInt(page) > myIndex) {
-					myIndex++;
+				// Nothing is fetched while a my-timeline request is pending or before a reply has
+				// delivered the page total. With page "3" and myIndex 2 (page 1 loaded), reaching
+				// the bottom fetches page 2; once page 3 has loaded myIndex is 4 and loading stops.
+				if (!isMyLoading && page != null
+						&& y >= scrollViewMeasuredHeight
+						&& Integer.parseInt(page) >= myIndex) {
 					getMyData();
 				}
 			}
@@ -343,6 +349,9 @@
 	
 	public void getMyData(){
 		mBufferDialog.show();
+		// Set before the request so that bottom-of-scroll callbacks cannot start a second load
+		// while this one is pending.
+		isMyLoading = true;
 		// This handler only appends to llAddview. Callers that want a fresh list clear the views
 		// and reset myIndex first, as the receiver does.
 		cHandler = new Handler() {
@@ -350,9 +359,11 @@
 			public void handleMessage(Message msg_http) {
 				switch (msg_http.what) {
 				case RequestManager.MSG_WHAT_MY_TIME_LINE:
-					// For the "my" timeline, the dialog is dismissed before the result is checked,
-					// so every outcome closes it.
+					// For the "my" timeline, the dialog is dismissed and the pending flag cleared
+					// before the result is checked, so every outcome closes it and a failed page
+					// can be retried by a later scroll.
 					mBufferDialog.dismiss();
+					isMyLoading = false;
 					Bundle bundle_http = msg_http.getData();
 					int request = bundle_http.getInt("request", 0);
 					if (request != -1) {
@@ -377,6 +388,9 @@
 								// page is updated before items are added, so the scroll listener
 								// compares against the latest total.
 								page = pageEntity.getTotalPage();
+								// The page just parsed counts as loaded, so the next scroll asks
+								// for the one after it.
+								myIndex++;
 								LogUtil.d("page",pageEntity.getTotalPage());
 								if (array != null && array.size() != 0) {
 									isMyNone = false;
